When a login answer's user_info has no usable auth value (missing, or not a number), the parsed user info also loses its allowed output formats, even if the answer lists them correctly. The two values have nothing to do with each other. The format list feeds stream URLs that take its last entry, so an empty list there fails with an index error. Each field should be read on its own terms: a bad auth should only leave auth at 0, and a bad format list should only leave the list empty. The parsing should also read more simply.

The JSON constructor reads the eight string fields through the private getString helper, which turns any JSONException into an empty string. After that, one try block does two unrelated jobs. It calls data.getInt("auth"), and only if that succeeds does it go on to optJSONArray("allowed_output_formats") and copy each element into the list. If getInt throws, because auth is missing or is a non-numeric string, control jumps straight to the catch. The stack trace is printed and the format loop never runs. The header comment of the class even documents this: a missing or non-numeric auth skips the formats.

That coupling has no reason behind it, and it matters because of how the list is used. The stream URL code appends user_info.getAllowed_output_formats().get(size() - 1). With an empty list that call is get(-1), which throws. So a server that omits auth, or sends something like "yes", gives a User_Info whose formats look absent even though the answer carried them.

Take an answer with username "u", password "p", no auth, and allowed_output_formats ["ts"]. Today auth is 0 and the list is empty, so the URL builder probably fails. After the change, auth is still 0, but the list holds "ts" and the URL ends in it. With auth "1" and formats ["m3u8","ts"], both versions give auth 1 and the list [m3u8, ts]. org.json's getInt accepts the numeric string either way.

The fix is to give each value its own error handling rather than sharing a try block. The string fields already have that shape through getString, so auth should follow the same pattern. I add a private getInt(String) next to getString, with the same early return for a null key name. It returns 0 and prints the JSONException when the key is missing or not numeric. The 0 matches what the field holds today when the read fails, since the assignment never happens and the int default stays.

The format reading moves into its own private method, parseFormats, which builds and returns a fresh ArrayList. The constructor then shrinks to one line per value: eight getString calls, this.auth=getInt("auth"), and this.allowed_output_formats=parseFormats(). The field initializer already supplies an empty list, so replacing it with a freshly built list during construction is indistinguishable to callers. The field's own comment about starting empty until setAllowed_output_formats replaces it stays true.

Inside parseFormats, the null check on optJSONArray becomes an early return after the existing "**zorvan" message. That lets the loop drop the formats!=null clause it currently repeats on every iteration, leaving a plain i<array.length() condition. The try now wraps only the loop, because getString(i) on a non-string element is the only thing left that can throw. As today, elements copied before a bad element stay in the list, since they are added one by one to the list being returned. The comment about optJSONArray returning null for both absent and non-array values moves into the method's doc. The note about ["ts"] becoming a one-element list stays with the loop.

I considered two alternatives and rejected both. Keeping a single try block with the format read placed first would just invert the coupling: a bad format element would then skip auth. Using optInt and optString would change which inputs produce which values, and would stop printing the stack traces the rest of the class relies on. The explicit getX-plus-catch style matches getString and keeps results identical for every input where auth is valid.

While I am beside getString, I flatten it to the same early-return shape as the new getInt: return "" at once for a null key name, then a single unnested try. I keep the regreso==null guard. org.json's getString probably never returns null, but removing the guard is not what this work is about. The result for every input stays the same: "" for a null key or a missing key, otherwise the value.

Two observable differences remain, and both are intended. First, when auth fails, the format list is now filled from the answer instead of left empty. Second, when auth fails and allowed_output_formats is also missing, the "**zorvan es nulo el formato" line is now printed, because the format read is no longer skipped. Otherwise it prints exactly when it does today. The header comment has to be rewritten to describe independent reads, since its current sentence about skipping the formats becomes false.

Callers are unaffected apart from that. The existing test builds User_Info straight from answer.getJSONObject("user_info") and only gains in the failure case. The other path fills the object through the setters and the no-argument constructor, none of which change. All public getters and setters keep their names and signatures. A null data object still ends in a NullPointerException at the first getString, as it does now.

A test should pin down the split. A user_info without auth but with ["ts"] should give auth 0 and a one-element list holding "ts". A user_info with auth 1 and a non-array allowed_output_formats should give auth 1 and an empty list. A list like ["m3u8", 5, "ts"] should keep "m3u8" only if org.json's getString rejects the number, which still has to be checked against the library version in use. A normal answer should give the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a login answer's user_info object into typed fields and keeps the raw JSONObject for
  * getData. The string fields go through getString, so a missing key gives an empty string instead
- * of ending the parse. auth and the format list share one try block, so a missing or non-numeric
- * auth leaves auth at 0 and skips the formats. The no-argument constructor leaves every string
+ * of ending the parse. auth and the format list are read independently: a missing or non-numeric
+ * auth leaves auth at 0, and a missing or non-array allowed_output_formats leaves the list empty,
+ * without either failure affecting the other. The no-argument constructor leaves every string
  * null and the format list empty.
  */
 package com.norlaNo.iptvemag.entity;
@@ -46,22 +47,32 @@
 		this.created_at=getString("created_at");
 		this.max_connections=getString("max_connections");
 		
+		this.auth=getInt("auth");
+		this.allowed_output_formats=parseFormats();
+	}
+
+	/**
+	 * Reads allowed_output_formats into a new list. optJSONArray returns null both when the key is
+	 * absent and when its value is not an array, and both give an empty list. An element that is
+	 * not a string ends the read; the elements before it are kept and the JSONException is only
+	 * printed.
+	 */
+	private ArrayList<String> parseFormats(){
+		ArrayList<String> formats=new ArrayList<String>();
+		JSONArray array=data.optJSONArray("allowed_output_formats");
+		if (array==null){
+			System.out.println("**zorvan es nulo el formato");
+			return formats;
+		}
 		try {
-			// org.json's getInt also accepts a numeric string such as "1".
-			this.auth=data.getInt("auth");
-			// optJSONArray returns null both when the key is absent and when its value is not an
-			// array, and the loop condition covers both cases.
-			JSONArray formats=data.optJSONArray("allowed_output_formats");
-			if (formats==null){
-				System.out.println("**zorvan es nulo el formato");
-			}
 			// WrapperJsonTest's ["ts"] ends up as a one-element list holding "ts".
-			for (int i=0;formats!=null && i<formats.length();i++){
-				allowed_output_formats.add(formats.getString(i));				
+			for (int i=0;i<array.length();i++){
+				formats.add(array.getString(i));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return formats;
 	}
 	
 	
@@ -157,20 +168,36 @@
 	 */
 	private String getString(String cadena){
 		String regreso="";
-		if (cadena!=null){			
-			try {
-				regreso=data.getString(cadena);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			    if (regreso==null){
-			    	regreso="";
-			    }
-				
-			
+		if (cadena==null){
+			return regreso;
+		}
+		try {
+			regreso=data.getString(cadena);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (regreso==null){
+			regreso="";
 		}
 		return regreso;
 	}
+
+	/**
+	 * Returns 0 for a null key name or a missing or non-numeric value; the JSONException is only
+	 * printed. org.json's getInt also accepts a numeric string such as "1".
+	 */
+	private int getInt(String cadena){
+		int regreso=0;
+		if (cadena==null){
+			return regreso;
+		}
+		try {
+			regreso=data.getInt(cadena);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return regreso;
+	}
 
 
 
